The capture tests always feed preview frames 40 ms apart at the 30 fps they ask for, so nothing checks that the provider keeps to the desired frame rate. A frame that comes too early is never fed, and no test starts a provider at any rate but 30. A provider that delivered every preview buffer, or ignored the desired rate, would still pass. I want the tests to let each case pick its frame rate and its spacing between frames. They should show that early frames are dropped and later ones still arrive, at the default rate and at a lower one.

Today every test but the last builds its provider through the start helper. That helper hard-codes setDesiredFrameRate(30) next to the device number, width and height it takes as arguments. Every frame goes through the capture helper, which moves the shadow clock on by a fixed 40 ms, hands the buffer to the shadow camera's preview callback, and then waits up to five seconds for a frame to show up in the queue. The comment in capture says why 40 ms was chosen: it is longer than the 33 ms period of 30 fps. So the suite already assumes the provider spaces frames by the desired rate. It chooses the spacing so that this never gets in the way.

That leaves a real gap. No frame is ever fed inside the period, so nothing shows it is held back. No provider is ever started at a rate other than 30, so nothing shows the desired rate is read at all. A provider that forwarded every preview buffer would pass every test, and so would one that used a fixed 30 fps whatever it was told. Each frame a test feeds is also expected to arrive, and the queue comment says each helper call takes exactly one frame. There is no way to state that a frame must not come.

I keep the current calls working and make the fixed values the defaults. start(device, width, height) becomes a thin call to a new four-argument form that takes the frame rate and passes it to setDesiredFrameRate. The three-argument form passes 30, so the existing tests set up exactly the same provider. I type the rate as int, matching the literal 30 the file passes today. The setter may take a wider type, but an int argument works either way, and 15 is all I need. The comment above start gets a sentence saying the short form asks for 30 fps.

capture also gets a longer form that takes the clock advance in milliseconds, and the two-argument form calls it with 40. The comment about 40 ms being longer than 33 ms belongs to that default, so I move it to the short form. The long form's comment says the caller picks a spacing past the period of the rate it started with. The advance and the preview call are shared by both helpers, so I put them into one private feed method. It advances the clock with ShadowSystemClock.advanceBy and calls invokePreviewCallback on the provider's camera, which is what capture does now.

The new piece is a helper that feeds a frame and asserts that nothing arrives. It calls feed with the given spacing and then polls the queue with a short timeout, 250 ms, expecting null. The provider's callback may run on another thread, so a bare non-blocking poll could pass just because the frame had not arrived yet. The short timeout gives a late frame time to appear. It is well under the five seconds capture waits, so a correct provider does not slow the suite much. The failure message says the frame came too early. The queue comment changes to match: capture takes one frame, the new helper takes none.

I considered putting the early frame into the existing first test, between the unmuted check and the mute section. I decided against it. That test already covers preview setup, frame layout, rotation and muting. Mute is "taken up on a frame", and a dropped frame might or might not count for that. I would be mixing in an interaction I cannot state with confidence. Separate tests keep each claim clean.

The first new test runs at the default 30 fps on the front camera at 640x480, with a reference buffer filled with 77 as in the first test. The first frame goes through the normal capture, 40 ms on, and is delivered. The next comes only 10 ms later. That is well inside the 33 ms period, and the helper asserts it does not arrive. The third comes 80 ms after that and must be delivered, with width 640, height 480 and the bytes of the reference buffer. At the end a non-blocking poll must find the queue empty, so the dropped frame has not turned up late behind the delivered one.

I picked 80 ms for the third frame because I do not know whether the provider counts the period from the last delivered frame or from the last buffer it saw. From the delivered frame, 10 plus 80 makes 90 ms. From the dropped one it is 80 ms. Both are past 33 ms, so the test holds for either reading. If I had used 30 ms, the frame would be 40 ms after the delivered one but only 30 after the dropped one. Whether it passed would depend on that choice.

The second new test is about the option itself. It starts the rear camera at 320x240 and 15 fps, a period of about 67 ms. 320x240 is one of the sizes the shadow camera offers, so no size choice gets in the way, as the nearest-size test shows for that camera. Frames are 320*240*3/2 bytes, 115200. The first frame comes 100 ms on and is delivered. The second comes 40 ms later.

Under the old helpers a 40 ms gap was always enough, because start always asked for 30 fps. With the new start form it falls inside the 15 fps period, so the helper asserts it is dropped. If the provider ignored the desired rate and ran at a fixed 30, this frame would arrive and the assertion would fail. That is the case the test exists to catch. The third frame comes 100 ms on again, which is past 67 ms from either reference point. It must arrive 320 wide and, with the display unturned, carry the rear camera's own 90 degrees, as in the nearest-size test.

To compare with today: the fixed helpers only ever do the first step, a frame 40 ms on at 30 fps that is delivered. They have no way to feed the 10 ms frame or to start at 15 fps. The new helpers add those two cases and leave the old ones as they were.

Both new tests stop and destroy the provider at the end, as the first test does. The existing tests keep their exact calls and assertions, since the short helper forms do just what the old bodies did. The class comment at the top lists what the suite checks, so I add that frames faster than the desired rate are dropped. I also add that each test now picks its own frame rate and spacing where it needs them.

One risk remains. The tests assume the first frame after start is delivered once the clock has moved past the period. That is already how every existing test that feeds frames behaves at 30 fps with a 40 ms advance. At 15 fps I give 100 ms for the first frame, so even a provider that measures from the moment it started would deliver it.

@@ -5,7 +5,9 @@
  * delivered frame. A second helper pushes a raw NV21 preview buffer into the shadow camera and
  * waits for the frame it produces. Together they check preview setup, frame size and rotation,
  * muting, the choice of the nearest preview size, display rotation, and that the camera is
- * released on stop and on a failed start.
+ * released on stop and on a failed start. Tests that need it may start at another frame rate and
+ * space the frames as they choose, which checks that a frame coming sooner than the period of the
+ * desired rate is dropped while later ones still arrive.
  */
 package fm.icelink.webrtc;
 
@@ -44,7 +46,8 @@
     private Application app;
     /**
      * Filled by the provider's frame callback, which may run on another thread, so the test waits
-     * on this blocking queue with a timeout; every helper call takes exactly one frame from it.
+     * on this blocking queue with a timeout. A capture call takes exactly one frame from it; an
+     * assertDropped call takes none and checks that none arrives.
      */
     private final LinkedBlockingQueue<VideoBuffer> frames = new LinkedBlockingQueue<VideoBuffer>();
 
@@ -69,16 +72,24 @@
     }
 
     /**
+     * Starts a provider at 30 fps, the rate the capture helper's default spacing is chosen for.
+     */
+    private AndroidVideoCaptureProvider start(int device, int width, int height)
+    {
+        return start(device, width, height, 30);
+    }
+
+    /**
      * The frame handler is added before start so that no frame raised by start is missed; a start
-     * that returns false fails the test at once.
-     */
-    private AndroidVideoCaptureProvider start(int device, int width, int height)
+     * that returns false fails the test at once. The frame rate is passed on as the desired one.
+     */
+    private AndroidVideoCaptureProvider start(int device, int width, int height, int frameRate)
     {
         AndroidVideoCaptureProvider provider = new AndroidVideoCaptureProvider(app);
         provider.setDesiredDeviceNumber(new NullableInteger(device));
         provider.setDesiredWidth(width);
         provider.setDesiredHeight(height);
-        provider.setDesiredFrameRate(30);
+        provider.setDesiredFrameRate(frameRate);
         provider.addOnFrame(new DoubleAction<VideoCaptureProvider, VideoBuffer>()
         {
             public void invoke(VideoCaptureProvider p, VideoBuffer buffer)
@@ -93,13 +104,41 @@
 
     private VideoBuffer capture(AndroidVideoCaptureProvider provider, byte[] frame) throws InterruptedException
     {
-        // Moves the shadow clock 40 ms on, longer than the 33 ms period of the 30 fps asked for in
-        // start, before the buffer goes to the camera's preview callback.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-        shadowOf(provider.getCamera()).invokePreviewCallback(frame);
+        // Spaces the frame 40 ms on, longer than the 33 ms period of the 30 fps the short start
+        // asks for.
+        return capture(provider, frame, 40);
+    }
+
+    /**
+     * The caller picks a spacing past the period of the rate it started with, so the frame must
+     * arrive.
+     */
+    private VideoBuffer capture(AndroidVideoCaptureProvider provider, byte[] frame, long millis) throws InterruptedException
+    {
+        feed(provider, frame, millis);
         VideoBuffer buffer = frames.poll(5, TimeUnit.SECONDS);
         assertNotNull("no frame arrived", buffer);
         return buffer;
+    }
+
+    /**
+     * The caller picks a spacing inside the period of the rate it started with, so no frame may
+     * arrive. The short wait gives a frame raised on another thread the time to show up.
+     */
+    private void assertDropped(AndroidVideoCaptureProvider provider, byte[] frame, long millis) throws InterruptedException
+    {
+        feed(provider, frame, millis);
+        assertNull("frame came too early", frames.poll(250, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Moves the shadow clock on by the given spacing before the buffer goes to the camera's
+     * preview callback.
+     */
+    private void feed(AndroidVideoCaptureProvider provider, byte[] frame, long millis)
+    {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(provider.getCamera()).invokePreviewCallback(frame);
     }
 
     @Test
@@ -179,6 +218,47 @@
     }
 
     @Test
+    public void dropsFramesThatComeFasterThanTheDesiredRate() throws Exception
+    {
+        AndroidVideoCaptureProvider provider = start(1, 640, 480);
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte)77);
+        // The first frame comes 40 ms on, past the 33 ms period of 30 fps, and is delivered.
+        capture(provider, nv21.clone());
+        // 10 ms later is well inside the period, so this frame is dropped.
+        assertDropped(provider, nv21.clone(), 10);
+        // 80 ms on is past the period whether it is counted from the delivered frame or from the
+        // dropped one, so this frame arrives whole.
+        VideoBuffer buffer = capture(provider, nv21.clone(), 80);
+        assertEquals(640, buffer.getWidth());
+        assertEquals(480, buffer.getHeight());
+        assertArrayEquals(nv21, buffer.getPlanes()[0].getData());
+        // The dropped frame did not turn up late behind the delivered one.
+        assertNull(frames.poll());
+        provider.stop();
+        provider.destroy();
+    }
+
+    @Test
+    public void followsALowerDesiredFrameRate() throws Exception
+    {
+        // At 15 fps the period is about 67 ms.
+        AndroidVideoCaptureProvider provider = start(0, 320, 240, 15);
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        capture(provider, frame.clone(), 100);
+        // 40 ms is enough at 30 fps but not at 15, so this frame is dropped.
+        assertDropped(provider, frame.clone(), 40);
+        // 100 ms on is past the period from either frame before it.
+        VideoBuffer buffer = capture(provider, frame.clone(), 100);
+        assertEquals(320, buffer.getWidth());
+        assertEquals(240, buffer.getHeight());
+        // With the display unturned, the rear camera's own 90 degrees.
+        assertEquals(90, buffer.getRotate());
+        provider.stop();
+        provider.destroy();
+    }
+
+    @Test
     public void stopBeforeStartReturnsAndAFailedStartReleasesTheCamera() throws Exception
     {
         AndroidVideoCaptureProvider provider = new AndroidVideoCaptureProvider(app);
